The shop details mappers replace absent response fields with an empty string, 0.0 or BigDecimal.ZERO, and the caller cannot tell that this has happened. A missing minimum order looks like a real minimum of zero, and a missing latitude looks like a point on the equator. Callers should be able to learn, while mapping the delivery, pickup, address, contact or core shop part, exactly which fields of that part were absent and got a default. This should be optional: existing calls must keep compiling and must return the same values as today.

The mappers in ShopDetailsResponseMapper turn nullable response fields into non-null domain values with the elvis operator. In toShopDeliveryDetails, minOrder is shop.minDeliveryOrder or, when that is null, BigDecimal.ZERO. The text fields of the address, contact and core shop mappers fall back to an empty string in the same way, and the two coordinates fall back to 0.0. This keeps the domain objects easy to consume, but it discards one fact at the moment of mapping: whether the value came from the response or from the fallback.

That fact matters because some defaults are also legitimate values. A shop may really have no minimum order, so BigDecimal.ZERO is ambiguous once it sits in DeliveryDetails. A coordinate of 0.0 is a valid number as well, and a screen that centres a map on it shows a point far from the shop without any sign of trouble. An empty name or phone is easier to recognise, yet even there a caller cannot distinguish a field that was sent empty from one that was not sent at all.

The obvious alternative is to make the domain fields nullable and drop the defaults. That would change the types in Shop and Address and would probably force changes on everything that reads them, which is far too much for an optional need. The comment on toShopAddress also states that none of its fields is null, so the non-null result is a deliberate promise that I want to keep.

Another alternative is to return a wrapper holding both the mapped piece and a list of absent fields. That either breaks the current return types or requires a second family of functions beside the existing ones. An optional callback parameter is smaller. Each affected mapper takes onDefaulted, which receives the field that was replaced and does nothing by default. A call without arguments still compiles, and its return type is untouched.

For the identity of a field I prefer an enum to a plain string. A string would be shorter to declare, but a misspelt name would compile and then silently never match in the caller. With DefaultedField, the caller can write a when over the entries, and the full set of defaulted fields can be read in one place. The enum has sixteen entries, one for each fallback in the five mappers: one for delivery, one for pickup, six for the address, three for contact details and five for the core shop record.

The reporting belongs right at the fallback itself. Writing the right-hand side of the elvis as the default value followed by also keeps the existing shape of each line, and Kotlin evaluates that side only when the left side is null. The callback therefore cannot run for a value that was present, and also returns its receiver, so the resulting value is the same default as before. A separate pass that checks the fields for null again would duplicate the list of conditions and could drift away from the mapping.

Take a response whose address is "1 Main St", state is "NY", city is null, zipcode is "10001", latitude is null and longitude is 12.5. Today toShopAddress gives a city of "" and a Location of 0.0 and 12.5, and nothing marks either gap. With the callback, the returned Address holds exactly the same values, but onDefaulted is called first with CITY and then with LATITUDE. The caller can then hide the map while still showing the street.

For the minimum order, compare a null minDeliveryOrder with one that equals BigDecimal.ZERO. Today both produce a minOrder of zero and are indistinguishable. Afterwards both still produce zero, but only the null one triggers MIN_DELIVERY_ORDER. The pickup mapper behaves likewise with MIN_PICKUP_ORDER. I keep the two entries separate so that one handler can be passed to both mappers and still know which minimum was absent.

Some boundaries need to be clear. A blank or empty string that the response does contain is not null, so it is not reported; the feature is about absence, not about quality. The timezone fields pass through unchanged, so there is no substitution to report, and a caller can already see whatever they hold. The same applies to shopId, which is copied as is. I state the timezone and id cases in the comments, because a reader could otherwise expect every absent field to be reported.

The two coordinates are reported independently. It is tempting to treat a half-present location as wholly absent and to report it once, but the present code defaults each coordinate separately, and reporting should describe what the mapper really does. A caller that considers either gap fatal can react to LATITUDE or LONGITUDE alike. Changing how the pair is filled in would alter results for existing callers, which is not the purpose here.

The callback runs synchronously, while the constructor arguments are being evaluated, so the reports arrive in the order in which the arguments are written. If a caller's handler throws, the exception leaves the mapper and no object is returned. I consider that reasonable, since it lets a strict caller reject an incomplete response, and the default handler is empty and cannot throw. The mappers remain independent of one another, so each reports only the fields of the piece that it builds.

Tests should pin down three things. First, mapping without a callback yields the same defaults for null fields as today. Second, a response with every relevant field null makes each mapper report exactly its own entries, once each and in argument order; for toShop that means UUID, NAME, TITLE, LOGO_URL and DEFAULT_TRANSMISSION_METHOD. Third, present values that happen to equal a default, such as a latitude of 0.0, an empty city or a zero minimum order, must produce no report at all. The third case is the most valuable, because it captures the very ambiguity that the callback removes.

@@ -4,6 +4,8 @@
  * extension reads the nested shop object on its own, so callers can build only the parts they
  * need, in any order. Missing strings and numbers mostly fall back to empty strings, zero or null,
  * and nested components go through ShopResponseComponentsMapper and CouponResponseMapper.
+ * Callers that need to tell a non-null fallback from a real value can pass onDefaulted, which
+ * receives every field that was absent and got a default.
  */
 package com.torrovik.feature.shopmenu.data.mappers
 
@@ -21,25 +23,54 @@
 object ShopDetailsResponseMapper {
 
     /**
+     * Response fields that the mappers below replace with a non-null default when they are
+     * absent. Fields that pass through as null are not part of this list.
+     */
+    enum class DefaultedField {
+        MIN_DELIVERY_ORDER,
+        MIN_PICKUP_ORDER,
+        ADDRESS,
+        STATE,
+        CITY,
+        ZIP_CODE,
+        LATITUDE,
+        LONGITUDE,
+        PHONE,
+        TWILIO_PHONE,
+        STOREFRONT_PATH,
+        UUID,
+        NAME,
+        TITLE,
+        LOGO_URL,
+        DEFAULT_TRANSMISSION_METHOD
+    }
+
+    /**
      * Delivery fields mirror the pickup mapper below; a missing minimum order becomes
-     * BigDecimal.ZERO rather than null.
+     * BigDecimal.ZERO rather than null, and both mappers report that to onDefaulted.
      */
-    fun ShopDetailsResponse.toShopDeliveryDetails(): Shop.DeliveryDetails =
+    fun ShopDetailsResponse.toShopDeliveryDetails(
+        onDefaulted: (DefaultedField) -> Unit = {}
+    ): Shop.DeliveryDetails =
         Shop.DeliveryDetails(
             technicalSupport = shop.doesDelivery,
             openForTransaction = shop.openForDelivery,
             pausedForTransaction = shop.pausedForDelivery,
-            minOrder = shop.minDeliveryOrder ?: BigDecimal.ZERO,
+            minOrder = shop.minDeliveryOrder
+                ?: BigDecimal.ZERO.also { onDefaulted(DefaultedField.MIN_DELIVERY_ORDER) },
             tipsEnabled = shop.isTipsEnabledForDelivery,
             nextOpening = shop.nextOpeningDelivery
         )
 
-    fun ShopDetailsResponse.toShopPickupDetails(): Shop.PickupDetails =
+    fun ShopDetailsResponse.toShopPickupDetails(
+        onDefaulted: (DefaultedField) -> Unit = {}
+    ): Shop.PickupDetails =
         Shop.PickupDetails(
             technicalSupport = shop.doesPickup,
             openForTransaction = shop.openForPickup,
             pausedForTransaction = shop.pausedForPickup,
-            minOrder = shop.minPickupOrder ?: BigDecimal.ZERO,
+            minOrder = shop.minPickupOrder
+                ?: BigDecimal.ZERO.also { onDefaulted(DefaultedField.MIN_PICKUP_ORDER) },
             tipsEnabled = shop.isTipsEnabledForPickup,
             nextOpening = shop.nextOpeningPickup
         )
@@ -63,30 +94,36 @@
 
     /**
      * Absent text fields become empty strings and absent coordinates become 0.0, so none of these
-     * Address fields is null.
+     * Address fields is null. Each coordinate is reported to onDefaulted on its own.
      */
-    fun ShopDetailsResponse.toShopAddress(): Address =
+    fun ShopDetailsResponse.toShopAddress(
+        onDefaulted: (DefaultedField) -> Unit = {}
+    ): Address =
         Address(
-            address = shop.address ?: "",
-            state = shop.state ?: "",
-            city = shop.city ?: "",
-            zipCode = shop.zipcode ?: "",
+            address = shop.address ?: "".also { onDefaulted(DefaultedField.ADDRESS) },
+            state = shop.state ?: "".also { onDefaulted(DefaultedField.STATE) },
+            city = shop.city ?: "".also { onDefaulted(DefaultedField.CITY) },
+            zipCode = shop.zipcode ?: "".also { onDefaulted(DefaultedField.ZIP_CODE) },
             location = Location(
-                latitude = shop.latitude ?: 0.0,
-                longitude = shop.longitude ?: 0.0
+                latitude = shop.latitude ?: 0.0.also { onDefaulted(DefaultedField.LATITUDE) },
+                longitude = shop.longitude ?: 0.0.also { onDefaulted(DefaultedField.LONGITUDE) }
             )
         )
 
 
     /**
      * story is mapped only when present; hours and testimonials are mapped element by element in
-     * their original order, and both timezone fields pass through unchanged.
+     * their original order, and both timezone fields pass through unchanged, so onDefaulted
+     * never receives them.
      */
-    fun ShopDetailsResponse.toShopDetails(): Shop.Details =
+    fun ShopDetailsResponse.toShopDetails(
+        onDefaulted: (DefaultedField) -> Unit = {}
+    ): Shop.Details =
         Shop.Details(
-            phone = shop.phone ?: "",
-            twilioPhone = shop.twilioPhone ?: "",
-            storefrontPath = shop.storefrontPath ?: "",
+            phone = shop.phone ?: "".also { onDefaulted(DefaultedField.PHONE) },
+            twilioPhone = shop.twilioPhone ?: "".also { onDefaulted(DefaultedField.TWILIO_PHONE) },
+            storefrontPath = shop.storefrontPath
+                ?: "".also { onDefaulted(DefaultedField.STOREFRONT_PATH) },
             story = shop.story?.let {
                 ShopResponseComponentsMapper.toDomain(it)
             },
@@ -102,15 +139,18 @@
 
     /**
      * The shop id is copied as is, while uuid, name, title, logo and transmission method default
-     * to empty strings; coupons keep their response order.
+     * to empty strings; coupons keep their response order. Only those empty-string defaults are
+     * reported to onDefaulted, never the id.
      */
-    fun ShopDetailsResponse.toShop(): Shop =
+    fun ShopDetailsResponse.toShop(
+        onDefaulted: (DefaultedField) -> Unit = {}
+    ): Shop =
         Shop(
             id = shop.shopId,
-            uuid = shop.uuid ?: "",
-            name = shop.name ?: "",
-            title = shop.title ?: "",
-            logoUrl = shop.logoUrl ?: "",
+            uuid = shop.uuid ?: "".also { onDefaulted(DefaultedField.UUID) },
+            name = shop.name ?: "".also { onDefaulted(DefaultedField.NAME) },
+            title = shop.title ?: "".also { onDefaulted(DefaultedField.TITLE) },
+            logoUrl = shop.logoUrl ?: "".also { onDefaulted(DefaultedField.LOGO_URL) },
             loyaltyEnabled = shop.isLoyaltyEnabled,
             rating = shop.rating,
             ratingsCount = shop.ratingsCount,
@@ -121,7 +161,8 @@
             coupons = shop.coupons.map {
                 CouponResponseMapper.toDomain(it)
             },
-            defaultTransmissionMethod = shop.defaultTransmissionMethod ?: "",
+            defaultTransmissionMethod = shop.defaultTransmissionMethod
+                ?: "".also { onDefaulted(DefaultedField.DEFAULT_TRANSMISSION_METHOD) },
             serviceFeeFlatAmount = shop.serviceFeeFlatAmount,
             serviceFeePercentage = shop.serviceFeePercentage,
             eta = shop.toShopETA(),
